The generic type lookup repeats itself. The parameterized-type branch and the generic-array branch each build a fresh TypeInfo and Counter and start the descent in three identical lines. The interface fallback also asks the class for its generic interfaces twice. Every result for callers must stay exactly the same, but the start of a lookup should exist in one place only.

Today `getGetnericType` starts a descent in two branches. When the type is a `ParameterizedType` whose first argument is concrete, it creates a `TypeInfo`, creates a `Counter`, calls `handleRawAndComponentType` on `params[0]` and returns the tree. When the type is a `GenericArrayType` with a non-null component, it does the same three steps on `ga.getGenericComponentType()`. The two blocks differ only in which `Type` they pass. The pairing of "new tree, new depth counter" is the invariant that matters: each top-level lookup must get its own `Counter`, or `currentCount` would be shared across lookups. Right now that pairing is stated twice, and a later change to how a lookup starts has to be made in both copies. Separately, `getClassGenericType` stores `clazz.getGenericInterfaces()` in `gifs` and checks its length, then calls `getGenericInterfaces()` again to read element 0. That call builds a fresh array each time, and the local it already holds goes unused.

I will pull the three steps into one small private factory that takes the concrete argument and returns the filled `TypeInfo`. Both branches then reduce to a single `return` of that call. The generic-array branch reads the component into a local once instead of casting and calling the getter twice. In the fallback, `gifs[0]` replaces the second reflective call. I considered letting the array branch re-enter the parameterized path, or folding both branches into one condition. Either would blur the distinct guards: wildcard and type-variable rejection applies only to `params[0]`, and the null check applies only to the array component. A factory keeps those guards where they are and shares only what is truly identical.

Nothing a caller sees changes. The factory still creates a new `Counter` per call, so the depth limit of `handleRawAndComponentType` behaves as before. The wildcard/type-variable branch still returns null, the plain-class branch still climbs via `getClassGenericType`, and the final `return null` stays. Callers that compare `getRawType()` against `String` or `RpcCallback.Void`, or feed it to Gson, receive the same classes. The fallback keeps its `gifs != null && gifs.length > 0` guard, so the interface path is entered under the same conditions.

Two examples. A callback extending `Base<List<Map<String, Integer>>>` reaches the parameterized branch with `params[0]` equal to `List<Map<String, Integer>>`. Before and after, this yields rawType `List`, componentType `Map`, and a componentTypeInfo of `Map` with componentType `String`. A callback extending `Base<String[]>` has `params[0]` equal to the class `String[]`. It passes the wildcard check and gives rawType `String[].class` with no component, unchanged. A class whose superclass is `Object` and whose first interface is `Callback<Foo>` still falls back, now reading `gifs[0]`, and gets rawType `Foo`.

A test should pin these trees: the nested `List<Map<...>>` case, a `String[]` argument, a wildcard first argument forcing the interface fallback, and two successive lookups on the same class returning equal results, which shows that counters are not shared.

@@ -59,7 +59,7 @@
         if (type == null) {
             Type[] gifs = clazz.getGenericInterfaces();
             if (gifs != null && gifs.length > 0) {
-                type = getGetnericType(clazz.getGenericInterfaces()[0]);
+                type = getGetnericType(gifs[0]);
             }
         }
         return type;
@@ -76,18 +76,12 @@
             // caller fall back to the first interface.
             if (params != null && params.length > 0
                     && !(params[0] instanceof WildcardType || params[0] instanceof TypeVariable)) {
-                TypeInfo typeInfo = new TypeInfo();
-                Counter counter = new Counter();
-                handleRawAndComponentType(counter, typeInfo, params[0]);
-                return typeInfo;
+                return newTypeInfo(params[0]);
             }
         } else if (type instanceof GenericArrayType) {
-            GenericArrayType ga = (GenericArrayType) type;
-            if (ga.getGenericComponentType() != null) {
-                TypeInfo typeInfo = new TypeInfo();
-                Counter counter = new Counter();
-                handleRawAndComponentType(counter, typeInfo, ga.getGenericComponentType());
-                return typeInfo;
+            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+            if (genericComponentType != null) {
+                return newTypeInfo(genericComponentType);
             }
         } else if (type instanceof WildcardType || type instanceof TypeVariable) {
             return null;
@@ -97,6 +91,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the TypeInfo tree for one concrete type argument. Each lookup gets its own Counter,
+     * so the depth limit never carries over between lookups.
+     */
+    private static TypeInfo newTypeInfo(Type arg) {
+        TypeInfo typeInfo = new TypeInfo();
+        handleRawAndComponentType(new Counter(), typeInfo, arg);
+        return typeInfo;
     }
 
     private static void handleRawAndComponentType(Counter counter, TypeInfo typeInfo, Type arg) {
